Every row of the exchange-record list always shows the tracking link and always reports taps on it, whatever screen the list sits in. A screen whose records have nothing to ship or follow up, such as a plain history view, cannot reuse this row binding without showing a link that leads nowhere. Callers should be able to turn the link off for the whole list, either when the list is created or later, with rows already on screen updating. Existing screens should keep today's look and behaviour unless they ask otherwise.

Today convert fills the text fields, formats the bean amount from hundredths and picks which of the bean and CT sections to show from getExchangeType. Its last step is an unconditional helper.addOnClickListener(R.id.tv_track). Nothing touches the visibility of tv_track, so the row layout's default decides it on every row. Any screen that binds these rows gets a tappable tracking link, and the only way to suppress it would be a second adapter or poking at row views from outside. That is fragile, because the adapter recycles rows and rebinds them whenever it likes.

What I want is a single list-wide switch held by the adapter and applied inside convert, where the other visibility decisions already live. The exchange-type branch sets all three of its views in every case because row views are reused. The track link needs the same treatment: one bind sets it visible and the other sets it gone, so a recycled row never keeps a stale state.

For the API, I keep the existing three-argument constructor exactly as it is for callers. MyExchangeInfoActivity builds the adapter with a context, R.layout.item_exchange_record and its list, and that call must keep compiling and keep showing the link. So the old constructor delegates to a new four-argument one and passes true, and the field also starts as true. A setter covers screens that only know later whether tracking applies. It calls notifyDataSetChanged so rows already bound are rebound with the new state, and it returns early when the value does not change, to avoid a pointless full rebind. A matching getter lets a screen read the current state back. I considered deciding per record, for example hiding the link for one exchange type. But nothing the rows hold says which records are trackable, and guessing from getExchangeType would tie two unrelated concerns together. A list-wide option is the honest scope.

Inside convert I fetch tv_track through helper.getView, as the method already does for the two layouts and tv_add. I type it as a plain View, since only its visibility matters here. When the option is on, the view becomes VISIBLE and addOnClickListener is called exactly as now, so the activity's child-click handling gets the same position as before. When it is off, the view becomes GONE and no listener is registered for that bind. A row that was bound with the link on and is later rebound with it off may still carry the earlier listener. The view is gone, though, so it cannot be tapped, and nothing more is needed. The comment above that call currently says taps always go to the child-click listener. I reword it to say this holds only when the link is shown, and to explain why visibility is set on every bind. I also extend the header comment to mention that the link can be turned off.

Two example rows make the behaviour concrete. Take a record with exchange type 1 and an energy bean value of 1234. Under the present lines it shows "12.34" in tv_bean_num, shows the bean section, hides the CT section and tv_add, and leaves tv_track as the layout has it, with a click registered. Under the new lines with the default option, the result is exactly the same, except that tv_track is now set VISIBLE explicitly. With the option turned off, everything else stays the same, tv_track is GONE and no click is registered. Now take a record whose exchange type is 3. Today it shows both sections and tv_add. With the option off, it still shows both sections and tv_add, and only the link disappears.

The exchange-type branch, the decimal formatting and the text fields stay as they are. The option only adds one more visibility decision after them.

A test should bind rows with the option on and off and check the tv_track visibility each time. It should also confirm that flipping the option after binding rebinds the visible rows, and that a recycled row bound first with the link off and then on ends up with the link visible and clickable. With the three-argument constructor, the link should be visible and child clicks on it should still arrive with the row's position.

@@ -1,8 +1,8 @@
 /*
  * Binds each exchange-order record to one list row: fills the text fields, shows the energy-bean
  * amount as a two-decimal value from hundredths, and picks which of the bean and CT sections to
- * show from the record's exchange type. The adapter base class calls convert once per row it
- * binds.
+ * show from the record's exchange type. The tv_track link can be turned off for screens whose
+ * records have nothing to track. The adapter base class calls convert once per row it binds.
  */
 package com.zenvotec.kaizhenhaophone.ui.adapter.energybeanmall;
 
@@ -24,9 +24,30 @@
  */
 public class MyChangeBeanAdapter extends BaseQuickAdapter<OrderRecordsList, BaseViewHolder> {
     private Context context;
+    // Whether each row shows the tv_track link; on by default so existing screens are unchanged.
+    private boolean showTrack = true;
     public MyChangeBeanAdapter(Context context, int layoutResId, List<OrderRecordsList> data) {
+        this(context, layoutResId, data, true);
+    }
+    public MyChangeBeanAdapter(Context context, int layoutResId, List<OrderRecordsList> data, boolean showTrack) {
         super(layoutResId, data);
         this.context=context;
+        this.showTrack=showTrack;
+    }
+
+    /**
+     * Shows or hides the tv_track link on every row and rebinds the rows already on screen.
+     */
+    public void setShowTrack(boolean showTrack) {
+        if(this.showTrack==showTrack){
+            return;
+        }
+        this.showTrack=showTrack;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTrack() {
+        return showTrack;
     }
     @Override
     protected void convert(BaseViewHolder helper, OrderRecordsList itemData) {
@@ -58,8 +79,15 @@
             mLayoutMyCT.setVisibility(View.VISIBLE);
             mTvAdd.setVisibility(View.VISIBLE);
         }
-        // Taps on tv_track go to the adapter's child-click listener with this row's position, not
-        // to a handler here.
-        helper.addOnClickListener(R.id.tv_track);
+        // When the link is shown, taps on tv_track go to the adapter's child-click listener with
+        // this row's position, not to a handler here. Its visibility is set on every bind because
+        // row views are reused.
+        View mTrack=helper.getView(R.id.tv_track);
+        if(showTrack){
+            mTrack.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_track);
+        }else{
+            mTrack.setVisibility(View.GONE);
+        }
     }
 }
